When the watch reports that the activity tutorial has failed, the screen only shows a short message. The enlarged chronometer stays up, and a start animation that is still running carries on to its end as if the tutorial were under way. The user is left looking at a dial that will never move, with no clear way to try again. After a failure, the screen should return to how it looked before the tap, with the same failure message, so the tutorial can be started again and a new attempt looks like the first.

The failure branch of the receiver does one thing: it shows "Activity tutorial failed" through MuseBar. Nothing there touches the views that startSmallActivity has changed. That method makes chronometerOverlay visible and animates it to 1.7 times its size, and when the animation ends the hand appears and the dial image becomes ic_crono_bg. None of this depends on the watch having accepted the tutorial, so a failure leaves the progress display up with no progress to come. The layout binding calls startSmallActivity from a click, and the control behind that click is probably covered by the overlays by then, which makes a retry awkward or impossible.

Take a failure that arrives 300 milliseconds into the one-second growth. Under the present lines the message appears, the dial keeps growing to 1.7, onAnimationEnd makes the hand visible and the image is swapped. Under the new lines the animation is cancelled at once, the dial and hand end up GONE at scale 1 with no vertical offset, the dial is back at alpha 0 with its earlier image, and then the same message is shown. If the failure comes after the dial has settled, the present lines leave it at scale 1.7 with the hand showing, while the new ones give the same clean state as in the first case.

The order inside the reset matters. Cancelling a running ViewPropertyAnimator still calls onAnimationEnd on its listener, synchronously, and that callback is the one that shows the hand and swaps the image. If I hid the views first and cancelled afterwards, the hand would pop back up. So I cancel all three animators before restoring anything, and whatever the callback does is then overwritten. Cancelling the hand's animator also drops a pending move that would otherwise scale it again on a later frame.

The alternative that looks nicer is to play the growth backwards. But animate() returns the same animator for a view each time, with its listener still attached, so a reverse animation would finish by showing the hand unless the listener were replaced too. Navigating away on failure is also possible, but it would skip a step the user has not completed. An immediate reset is simpler and leaves the user where a retry makes sense.

The dial image needs some care, because the swap overwrites whatever the view was showing and I don't want to guess a drawable name. I keep the current drawable just before setImageResource replaces it, and only when none is held already, so a second run of the callback cannot store ic_crono_bg as if it were the starting image. The reset puts the drawable back and clears the field, so the next attempt captures it afresh. If a failure arrives when no start has taken place, the field is null and the image is left alone.

The hand's rotation is handled at the start of an attempt instead of in the reset. A step acknowledgement could still come in after the failure and turn the hidden hand, and clearing the angle in the reset would miss that. Setting it to 0 while the hand is being hidden in startSmallActivity covers both a previous attempt and a late acknowledgement.

One detail is easy to get wrong: ImageView has an old setAlpha overload taking an int, which changes the drawable's alpha and not the view's. The dial accepts setImageResource, so it is probably an ImageView, and I write 0f to reach the view property that the start animation raises to 1. I don't reset the hand's alpha, since a GONE view draws nothing.

A test should send the failure broadcast both during the growth and after it, and check that the dial and hand are GONE, the scales are 1, the starting image is back and the message is unchanged. It should then start again and check that the hand appears at rotation 0 once the dial settles. The layout should also be checked to confirm that alpha 0 and zero translation match its initial values; the fade-in suggests they do.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +49,11 @@
      */
     byte stepGoal = 10;
     Context context;
+    /**
+     * The dial image shown before the chronometer background replaces it; null while no
+     * replacement has taken place.
+     */
+    private Drawable initialDialImage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
     public void startSmallActivity(View view) {
         binding.chronometerOverlay.setVisibility(View.VISIBLE);
         binding.ivCronoHand.setVisibility(View.GONE);
+        // An earlier attempt may have left the hand turned.
+        binding.ivCronoHand.setRotation(0);
         // Over one second the dial grows to 1.7 times its size, fades in, and moves its top edge
         // to half the root height minus its own unscaled height.
         binding.chronometerOverlay.animate().scaleY(1.7f)
@@ -106,6 +114,10 @@
                         binding.ivCronoHand.setVisibility(View.VISIBLE);
                         // Once the dial has settled, its image is swapped for the chronometer
                         // background under the now visible hand.
+                        // The previous image is kept so that a failed tutorial can put it back.
+                        if (initialDialImage == null) {
+                            initialDialImage = binding.chronometerOverlay.getDrawable();
+                        }
                         binding.chronometerOverlay.setImageResource(R.drawable.ic_crono_bg);
                     }
 
@@ -157,6 +169,8 @@
             // ignored.
             if (deviceAddress != null && deviceAddress.equals(((SetActivityGoalsActivity) context).macAddress)) {
                 if ("ACTIVITY_TUTORIAL_FAILED".equals(action)) {
+                    // No progress will follow, so the chronometer is taken down to allow a retry.
+                    resetSmallActivity();
                     MuseBar.showMessage(binding.getRoot(), "Activity tutorial failed");
                 } else if ("ACTIVITY_TUTORIAL_STARTED".equals(action)) {
                     MuseBar.showMessage(binding.getRoot(), "Activity tutorial started");
@@ -209,6 +223,35 @@
         nextFragment();
     }
 
+    /**
+     * Undoes the visual changes of startSmallActivity so that the tutorial can be started again.
+     */
+    private void resetSmallActivity() {
+        // Cancelling a running dial animation still calls its onAnimationEnd, which shows the hand
+        // and swaps the dial image, so all animations are cancelled before anything is restored.
+        binding.chronometerOverlay.animate().cancel();
+        binding.ivCronoHand.animate().cancel();
+        binding.blackOverlay.animate().cancel();
+
+        binding.ivCronoHand.setVisibility(View.GONE);
+        binding.ivCronoHand.setScaleX(1f);
+        binding.ivCronoHand.setScaleY(1f);
+        binding.ivCronoHand.setTranslationY(0f);
+
+        binding.chronometerOverlay.setVisibility(View.GONE);
+        binding.chronometerOverlay.setScaleX(1f);
+        binding.chronometerOverlay.setScaleY(1f);
+        binding.chronometerOverlay.setTranslationY(0f);
+        binding.chronometerOverlay.setAlpha(0f);
+        if (initialDialImage != null) {
+            binding.chronometerOverlay.setImageDrawable(initialDialImage);
+            initialDialImage = null;
+        }
+
+        binding.blackOverlay.setVisibility(View.GONE);
+        binding.blackOverlay.setAlpha(0f);
+    }
+
     private void calculateStep(int totalStep, byte acStatus) {
 
         // The goal counts as reached when the watch reports goalReached as 1 or at least 10 steps,
